The test that marks a task done and then undone spells out the same tap, settle and icon check twice, and repeats the search for a visible view by id. The two icon checks have already drifted: only the first describes the screen when it fails. Each step should be stated once, and both directions should fail with equally useful output, without weakening any check.

The test taps `llTodoStatus` twice, once to complete the task and once to undo it. Each time it finds the shown view, calls `performClick()`, calls `StartApp.settle()` and asserts that an icon is shown. The only intended difference is the icon: `cbTodoStatusCheck` after the first tap, `cbTodoStatusUncheck` after the second. Because the sequence is written out twice, the two versions have diverged. The first `assertTrue` passes `StartApp.describe(activity)` as its message, and the second passes none. The predicate `it.id == ... && it.isShown` also appears in `text`, in both taps and in the lookup of `done`.

I want two small private helpers. `shown` returns the visible view with a given id, and `text`, the tap and the `done` lookup can all use it. `toggleStatus` does the tap, the settling and the icon check, and takes the expected icon as a parameter. Putting the assertion inside it is deliberate: a helper that only tapped would leave the two icon checks side by side in the test, free to diverge again. The checks on text and paint flags stay in the test body, because they differ between the done and the open state.

The icon lookup must not go through `shown`. Today it searches by id alone and then asserts `isShown`, so an icon that is in the layout but hidden gives an assertion failure. With `shown`, that same icon would not match the predicate, and `!!` would throw a `NullPointerException` before any message could be used. I therefore keep the search by id separate inside `toggleStatus`, with a comment giving the reason. An icon missing altogether still throws at `!!`, as it does now.

Take a second tap that leaves `cbTodoStatusUncheck` present but hidden. Under the present lines the test fails with a bare `AssertionError` that has no message. Under the new lines the same call fails with the text from `StartApp.describe(activity)`, just as the first tap already does. On a passing run nothing differs: the first tap still expects `cbTodoStatusCheck`, `done.text` is still compared with "Call the bank", and after the second tap `contentView` must again read "1. Call the bank".

One detail shifts in `text`. If no shown view has the id, the cast of null to `TextView` throws a `NullPointerException` today, whereas now the `!!` in `shown` throws it one step earlier. The test fails either way, and a view of the wrong type still fails at the cast. No new test case is needed, since the existing one goes through both helpers in both directions. Temporarily passing the wrong icon id to the second `toggleStatus` call would be a quick way to confirm that the message arrives.

@@ -29,7 +29,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CompleteTaskTest {
-    private fun text(activity: Activity, id: Int) = (StartApp.find(activity) { it.id == id && it.isShown } as TextView).text.toString()
+    /** A view with this id that is shown; the test fails here when there is none. */
+    private fun shown(activity: Activity, id: Int): View =
+        StartApp.find(activity) { it.id == id && it.isShown }!!
+
+    private fun text(activity: Activity, id: Int) = (shown(activity, id) as TextView).text.toString()
+
+    /**
+     * Taps the task's status area, which switches the task between open and done, and checks that
+     * the icon with the id [expectedIcon] is shown afterwards.
+     */
+    private fun toggleStatus(activity: Activity, expectedIcon: Int) {
+        shown(activity, R.id.llTodoStatus).performClick()
+        StartApp.settle()
+        // Searched by id alone, so that an icon which exists but is hidden fails the assertion
+        // below with its message.
+        val icon = StartApp.find(activity) { it.id == expectedIcon }!!
+        assertTrue(StartApp.describe(activity), icon.isShown)
+    }
 
     @Test
     fun checkingATaskMarksItDoneAndUncheckingUndoesIt() {
@@ -53,10 +70,8 @@
         assertEquals("1. Call the bank", text(activity, R.id.contentView))
         assertEquals("10", text(activity, R.id.textCoin))
 
-        StartApp.find(activity) { it.id == R.id.llTodoStatus && it.isShown }!!.performClick()
-        StartApp.settle()
-        assertTrue(StartApp.describe(activity), StartApp.find(activity) { it.id == R.id.cbTodoStatusCheck }!!.isShown)
-        val done = StartApp.find(activity) { it.id == R.id.contentView && it.isShown } as TextView
+        toggleStatus(activity, expectedIcon = R.id.cbTodoStatusCheck)
+        val done = shown(activity, R.id.contentView) as TextView
         // Once done, the task's text shows without its number.
         assertEquals("Call the bank", done.text.toString())
         // The strikethrough bit in paintFlags is what marks the done task.
@@ -67,9 +82,7 @@
         assertEquals("one completion counted toward the badges", 1, progress)
 
         // A second tap on the same status area undoes the completion.
-        StartApp.find(activity) { it.id == R.id.llTodoStatus && it.isShown }!!.performClick()
-        StartApp.settle()
-        assertTrue(StartApp.find(activity) { it.id == R.id.cbTodoStatusUncheck }!!.isShown)
+        toggleStatus(activity, expectedIcon = R.id.cbTodoStatusUncheck)
         assertEquals("1. Call the bank", text(activity, R.id.contentView))
     }
 }
